Copying aggregations into the aggregation table treats every day other than today as finished. After a clock set back, a move to a western time zone, or a run that crosses midnight, a day still being counted can be stored with a partial count. The later, complete count is then ignored, so events go missing from the totals we send.

Today and the days just ahead of it must stay out of the table until they are over. All tracked names in one run should be judged by the same moment. A day that ends during a run may wait for the next run.

The weak point is the filter in updateAggregationEventEntityTable. It formats the current time into a day key, loads the aggregations and keeps every entity whose yearMonthDay differs from that key. The intention is to store days that are over, but the condition says something wider: any day that is not today passes, including a day that lies ahead of the current date.

That matters because of how the rows are written. The method ends in insertOrIgnore, so the first row stored for an aggregation and a day is the one that stays. Which columns make a row a duplicate is defined in the entity, and I take it to be roughly the name and the day. If so, storing a day too early is not a temporary error. The partial count is frozen, sendTrackedAggregationsIfNeeded sends it, and the later complete count is dropped silently.

A day ahead of the current date sounds impossible, but the device produces it without any fault in the app. Suppose it is 00:40 on the 6th and three events have been counted for that day. The user then lands further west, and the local time becomes 21:40 on the 5th. The present code computes the key for the 5th, sees that the row for the 6th has a different key, and stores it with a count of 3. If the 6th finally reaches 50 events, the other 47 never get into the table. Setting a fast clock back has the same effect.

Midnight gives a second route to the same result. The key is computed before loadAggregations runs. If the key is taken at 23:59:58 on the 5th and the load finishes just after midnight, the loaded list can already contain a row for the 6th with one or two events. That row differs from the key for the 5th, so it is stored as if the 6th were over.

Moving the key computation behind the load would only turn the midnight problem around. The list could then be loaded at 23:59:58 and compared with the key of the 6th, so the 5th would be stored without the events of its last seconds. Reading the key before the load is the right order. What is missing is that the days after that key also have to count as unfinished.

The obvious correction would be to compare with "earlier than today" instead of "not equal to today". I do not want to do that on the key itself. The key comes from DateUtils.formatDayMonthYear, and nothing here guarantees that its text sorts in date order. If the day or the month comes first in the text, a comparison with less-than would be wrong at every month or year boundary. Parsing the key back would tie this class to a format that DateUtils owns.

So I produce the keys of the unfinished days with the same formatter and test for membership. The code formats the start time and then five further times, each twelve hours after the previous one, and collects the results in a set. An entity is stored only if its yearMonthDay is not in that set. This needs only what the present comparison already needs, namely that both keys have the same format.

The step and the reach follow from the calendar. Two time zones are never more than two calendar dates apart, so today and the next two days have to be covered. Steps of 24 hours up to 48 hours would nearly do it, but they fail when summer time ends: from 00:10 on a day of 25 hours, 48 hours later is 23:10 on the following day, and the second day ahead is missed. Twelve-hour steps cannot jump over a day, and five of them reach 60 hours, which is enough even then. Sometimes a third day ahead gets into the set, which is harmless because that day is not over either.

With the example from above, the start time is 21:40 on the 5th. The six formatted times fall on the 5th, the 6th twice, the 7th twice and the 8th, so the set holds four keys. The row for the 6th with its count of 3 is now left out. Once the 6th has passed, its key is no longer in the set, and the first run after that stores the row with 50. A row for the 4th is stored at once, as it is under the present condition.

In the midnight case the start time is 23:59:58 on the 5th, and the set again contains the 5th and the 6th. Whatever the load returns for the 6th is held back. The 5th is held back too, although it may have ended by the time the rows are filtered, and the next run stores it. That delay is the price for never storing a day whose last events may be missing, and I consider it clearly cheaper than a wrong total.

updateTrackedAggregationsInTable calls the single-name method for each tracked name, so every name gets its own reading of the clock. In a run that crosses midnight, one name could then store the 5th while another leaves it for later. I read the time once at the start of the run and pass it to a private method that does the loading, filtering and storing. updateAggregationEventEntityTable keeps its signature and calls that method with the current time. The 60 hours of reach leave ample room for a slow run.

Two cases remain outside this. A clock that was wrong by many days can leave rows further ahead than the set reaches, and those are still stored early. Also, if a run after midnight has already stored the 5th and the device then moves back into the 5th, the additional events of that evening are ignored as they are now. Preventing that would mean holding back yesterday as well, which would delay every aggregation by a day for a rare case.

Two comments have to follow the behaviour. The description at the top of the file should say why days just ahead are left out, since the rule looks odd without the reason. The comment in sendTrackedAggregationsIfNeeded promises that days which ended since the last call are in the table before unsent rows are loaded. That is no longer exact for a day ending during the run, so it should speak of days that were over when the run started. The send and the marking of rows in the success callback need no change.

A test should let the provider return entities for yesterday, today, tomorrow and the day after, with keys built by DateUtils.formatDayMonthYear, and check that insertOrIgnore receives only yesterday. Under the present condition, tomorrow and the day after are passed on as well, so the test fails there. The same check through updateTrackedAggregationsInTable with two names would cover the shared path. The midnight case is harder to pin down because the clock is read directly from System, but the row for tomorrow stands for it, since it reaches the same membership test.

@@ -3,9 +3,11 @@
  * and passes them to the event API, reporting the ids that were sent through callbacks. The
  * settings object supplies the tracked names, row limits, the API and the unique-id provider. For
  * aggregations, sendTrackedAggregationsIfNeeded first copies aggregations of past days into the
- * aggregation table, then sends unsent rows and marks them sent only inside the API's success
- * callback. Both send paths call onSuccess with an empty list, without a network call, when
- * nothing is left to send.
+ * aggregation table. Stored rows are not overwritten, so today and the days just ahead of it are
+ * left out until they are over: a clock set back or a move to another time zone can leave counts
+ * for a day that has yet to come. After that it sends unsent rows and marks them sent only inside
+ * the API's success callback. Both send paths call onSuccess with an empty list, without a network
+ * call, when nothing is left to send.
  */
 package io.vallelin.tracking.events
 
@@ -26,6 +28,18 @@
 import io.vallelin.tracking.events.contracts.EventServiceSettingsContract
 import io.vallelin.tracking.persistence.db.TrackingDatabase
 import io.vallelin.utils.core.time.DateUtils
+
+/**
+ * Distance between the times whose day keys count as unfinished. Half a day is short enough that
+ * no calendar day is jumped over, also when summer time starts or ends.
+ */
+private const val DAY_KEY_STEP_MILLIS = 12 * 60 * 60 * 1000L
+
+/**
+ * Number of steps to look ahead. The local dates of two time zones are at most two days apart, and
+ * five steps (60 hours) always reach the second day ahead, even if one of the days has 25 hours.
+ */
+private const val DAY_KEY_STEPS_AHEAD = 5
 
 /**
  * appContext defaults to the application context of the given context and is what the unique-id
@@ -123,29 +137,22 @@
     }
 
     override fun updateAggregationEventEntityTable(aggregationName: AggregationName) {
-
-        // Today's date key, in the same format as yearMonthDay, so the comparison below can leave
-        // out the day still being counted.
-        val yearMonthDay = DateUtils.formatDayMonthYear(System.currentTimeMillis())
-        val aggregationEventEntities = loadAggregations(aggregationName)
-        // Aggregations that are not AggregatedEventContract give null and are skipped.
-        val aggregationEntities = aggregationEventEntities.mapNotNull { it.toAggregationEntityOrNull() }
-        // Only aggregations of days other than today are stored
-        val toInsertOrUpdate = aggregationEntities.filter { it.yearMonthDay != yearMonthDay }
-
-        trackingDatabase.aggregationDao().insertOrIgnore(toInsertOrUpdate)
+        storeAggregationsOfPastDays(aggregationName, System.currentTimeMillis())
     }
 
     override fun updateTrackedAggregationsInTable() {
+        // Read once for all names, so that a run crossing midnight stores the same days for each.
+        val startedAt = System.currentTimeMillis()
+
         eventServiceSettings.trackedAggregations.forEach { aggregationName ->
-            updateAggregationEventEntityTable(aggregationName)
+            storeAggregationsOfPastDays(aggregationName, startedAt)
         }
     }
 
     override fun sendTrackedAggregationsIfNeeded(onSuccess: (List<Long>) -> Unit, onError: (Throwable) -> Unit) {
 
-        // Runs first so that days which ended since the last call are in the table before unsent
-        // rows are loaded.
+        // Runs first so that days which were over when it started are in the table before unsent
+        // rows are loaded. A day that ends while it runs is stored by the next call.
         updateTrackedAggregationsInTable()
 
         sendAggregationsOverNetwork(
@@ -157,4 +164,32 @@
             onError = { onError(it) }
         )
     }
+
+    /**
+     * Stores the aggregations of the given name whose day was already over at startedAt.
+     *
+     * startedAt has to be read before the aggregations are loaded. If midnight passes in between,
+     * the day that has just ended may lack its last events and the new day has only begun, so both
+     * have to stay out of the table.
+     */
+    private fun storeAggregationsOfPastDays(aggregationName: AggregationName, startedAt: Long) {
+
+        val unfinishedDays = provideUnfinishedDayKeys(startedAt)
+        val aggregationEventEntities = loadAggregations(aggregationName)
+        // Aggregations that are not AggregatedEventContract give null and are skipped.
+        val aggregationEntities = aggregationEventEntities.mapNotNull { it.toAggregationEntityOrNull() }
+        // insertOrIgnore keeps the first row, so a day stored too early would keep its partial count.
+        val toInsertOrUpdate = aggregationEntities.filter { it.yearMonthDay !in unfinishedDays }
+
+        trackingDatabase.aggregationDao().insertOrIgnore(toInsertOrUpdate)
+    }
+
+    /**
+     * Date keys of the day of startedAt and of the days just ahead of it, in the same format as
+     * yearMonthDay. The keys are only tested for equality, because their text need not sort in
+     * date order.
+     */
+    private fun provideUnfinishedDayKeys(startedAt: Long) = (0..DAY_KEY_STEPS_AHEAD)
+        .map { step -> DateUtils.formatDayMonthYear(startedAt + step * DAY_KEY_STEP_MILLIS) }
+        .toSet()
 }
